Tapping a device in the download list while a previous download is still pairing, connecting or waiting for the device's reply starts a second download at once. Both downloads then share the same selected device and connection, so each can disturb the other and the tips shown become meaningless. Only one download should run at a time. A tap made during a download should just tell the user to wait.

Today the item click listener always builds the confirmation dialog. Its positive button starts a new Thread that calls downLoadFile(index). No state records whether an earlier thread is still running. downLoadFile stores its target in the field mSelBlueToothDev and its connection in mBluetoothSocket, and both are instance fields. A second thread therefore overwrites the first thread's device and socket halfway through. Such overlap is easy to cause, because pairing, the connect attempts and the reply polling (up to five one-second sleeps) take several seconds. The catch in the worker also calls closeBluetoothDev, which closes whatever socket is current, so one thread's failure can close the other's connection.

I want a busy flag, mDownloading. The UI thread sets it when the user confirms, just before the worker starts. The worker clears it in a finally block, so it is reset whether downLoadFile returns normally, returns early after tip 4, 6 or 10, throws the IOException or InterruptedException that the existing catch reports as tip 8, or throws anything unexpected. The flag is volatile because the worker writes it and the UI thread reads it. All reads and the setting happen on the UI thread, so no compare-and-set is needed. I check the flag at the top of onItemClick, before the dialog is built. The dialog is modal, so no second tap can reach the list while it is open. Once the user confirms, the flag is already true for any later tap. I prefer this to disabling the ListView: the listener already has the natural place to refuse the tap, and the tip explains why nothing happens.

The refusal goes through the existing tip mechanism. SendTipMsg gets a new code 12, and handleMessage gets a matching case that shows "正在下载数据，请等待当前下载结束。". The handler's doc comment names the code range as 0 to 11, so it has to say 0 to 12. The comment above the thread start also gains a note that the flag is cleared however the worker ends. The busy tip stays until the running worker's next SendTipMsg replaces it, if one still follows, which is fine because that tip is the more current status.

Consider an example. The user confirms device A, and the worker posts tip 3, " 提示：正在配对设备...". The user then taps device B and confirms. Under the present code a second thread sets mSelBlueToothDev to B, cancels discovery again and starts its own bonding, while the first thread may go on to connect to B. Under the new code the tap on B shows " 提示：正在下载数据，请等待当前下载结束。" and no dialog appears. Once the first worker ends, with tip 11 or a failure tip, a tap on B opens the dialog as before.

A test should confirm a download and tap another entry while the worker is still running. It should check that the tip reads the busy text and that no second download begins. It should also check that after the worker finishes, for example with the "数据下载失败。" tip, a new tap opens the confirmation dialog again, which proves the finally block resets the flag.

@@ -74,6 +74,11 @@
      * Opened by downLoadFile; set back to null after a successful send or by closeBluetoothDev.
      */
     private BluetoothSocket mBluetoothSocket;    //连接 socket
+    /**
+     * True from confirming a download until its worker thread ends; set on the UI thread and
+     * cleared by the worker, so a second download cannot share mSelBlueToothDev and the socket.
+     */
+    private volatile boolean mDownloading = false;   //正在下载
 
     /**
      * Registered for five actions in registerBluetoothBroadcast; onReceive runs on the main
@@ -135,7 +140,7 @@
 
     /**
      * Built with the default looper during activity construction on the main thread, so messages
-     * from the download thread are handled on the UI thread; msg.what is a tip code from 0 to 11,
+     * from the download thread are handled on the UI thread; msg.what is a tip code from 0 to 12,
      * and any other code shows only the prefix.
      */
     Handler handler = new Handler() {
@@ -169,6 +174,8 @@
                     str += "数据校验失败。";break;
                 case 11:
                     str += "序列文件下载成功！";break;
+                case 12:
+                    str += "正在下载数据，请等待当前下载结束。";break;
             }
             textViewTip.setText(str);
         }
@@ -247,6 +254,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int index, long id) {
+                // Only one download at a time: the worker shares mSelBlueToothDev and
+                // mBluetoothSocket, so a tap during a download only shows tip 12.
+                if (mDownloading) {
+                    SendTipMsg(12);     //Cu = 12 正在下载数据，请等待当前下载结束。
+                    return;
+                }
                 String tip = "确定将序列文件“" + mParamFileName + "”下载到设备蓝牙名称为“" + deviceList.get(index).getName() + "”的设备中吗？";
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(DownLoadActivity.this);
@@ -259,6 +272,8 @@
                         // download runs off the UI thread. IOException or interruption closes the
                         // socket and shows tip 8; failures downLoadFile handles itself return
                         // normally with their own tip.
+                        // The busy flag is cleared in finally, however the worker ends.
+                        mDownloading = true;
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -268,6 +283,8 @@
                                     e.printStackTrace();
                                     closeBluetoothDev();
                                     SendTipMsg(8);     //Cu = 8 数据下载失败。
+                                } finally {
+                                    mDownloading = false;
                                 }
                             }
                         }) .start();
